When the item_details_top layout does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing view, so a layout missing both children only names `delete`. A child of the wrong class surfaces as a bare ClassCastException with no ID attached. A root that is not a LinearLayout fails the same way.

The binding should check the whole layout before failing:

- every missing required view is named in one NullPointerException;
- every view of the wrong class, including the root, is named in one ClassCastException, with its expected and actual classes.

The message for a single missing view should stay as it is today.

Today `bind` walks a labelled block. It sets `id` to `R.id.delete` and looks that child up straight into an `ImageView` variable. If the result is null it breaks out; only when it is not null does it try `R.id.tv` as a `TextView`. Once out of the block it turns the single `id` into a resource name and throws "Missing required view with ID: " plus that name. The comments already admit two weak spots. First, when both children are absent only `delete` is named. Second, a view of another class under `delete` or `tv` fails with a ClassCastException from the typed assignment rather than any message naming the view. The final `(LinearLayout) rootView` cast has the same problem for the root.

That structure is the root cause. A single `int id` can carry only one failing ID, and the typed lookup casts before anything can inspect the view. Someone editing the layout fixes one problem, rebuilds, hits the next one, and for type mismatches gets a stack trace that never says which ID is wrong.

I want `bind` to do the checking in two passes.

- First, look up both children as plain `View`, so no cast happens during lookup.
- Collect the resource names of any that are null. If that list is not empty, throw the same NullPointerException with the same prefix, followed by the names joined with ", ".
- Only when nothing is missing, check each child against its expected class and the root against LinearLayout. Collect a line per mismatch and throw a single ClassCastException prefixed "Unexpected view type: ".
- When everything passes, cast and construct the binding exactly as before.

I keep the exception types as they are now. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong class, keeps working.

I considered keeping the labelled block and merely appending more names, but the block exists to escape at the first failure, which is exactly what I want to stop doing. Two flat passes with lists read more plainly than a label that is now only half used. I also considered one combined exception for both kinds of problem. However, a missing view and a mistyped view are different faults, and today they already surface as different exception types. Reporting missing views first also matches the current precedence when `delete` is absent.

Two small private helpers keep `bind` short. `checkType` takes the root, the ID, the found view, the expected class and the list. It adds "<resource name> must be <expected> but was <actual>" when `expected.isInstance(view)` fails. `join` concatenates strings with ", ". I write `join` by hand with a StringBuilder rather than relying on `String.join`, since that is not available on every Android API level the app may target. The root gets its own line instead of going through `checkType`, because the root usually has no ID. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error in the middle of producing a diagnosis. So the root line reads "root must be android.widget.LinearLayout but was …".

Some examples, comparing the present and new behaviour:

- **Both children absent.** Today this gives "Missing required view with ID: " followed only by the full resource name of `delete`. Afterwards the message carries the resource name of `delete`, then ", ", then that of `tv`.
- **Only `tv` absent.** Both versions give the identical message with just `tv`'s name.
- **`delete` is a TextView and `tv` is correct.** Today the ImageView assignment throws a ClassCastException whose text is only the runtime's cast message. Afterwards the ClassCastException reads "Unexpected view type: " then the name of `delete` " must be android.widget.ImageView but was android.widget.TextView".
- **Root is a FrameLayout with both children correct.** Today the final cast fails anonymously; afterwards the message names the root line.

There is one ordering difference. Suppose `delete` has the wrong class and `tv` is missing. Today the cast on `delete` throws first. Afterwards the missing `tv` is reported as a NullPointerException, because missing views are checked before types. That fits the purpose of reporting the whole set of absent views. I will say so in the header comment, which also has to change, since it currently promises the message names only the first missing view.

Nothing else moves. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The adapter's call to `inflate(LayoutInflater.from(parent.context), parent, false)` keeps getting the same binding with `deleteIcon` and `textView` populated. The change needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the following:

- a layout missing both children yields one NullPointerException naming both, with `delete` first;
- a single missing child keeps today's exact message;
- a wrong-class child yields a ClassCastException naming its ID and both class names;
- a non-LinearLayout root is reported with the "root must be" line;
- two mismatches at once appear in one message;
- a correct layout still binds with both fields set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item_details_top layout: a LinearLayout root holding an ImageView with ID delete and a
- * TextView with ID tv. bind looks up delete then tv, keeps both as typed fields, and throws a
- * NullPointerException naming the first one that is missing. Both inflate overloads route through
- * bind.
+ * TextView with ID tv. bind looks up delete and tv, keeps both as typed fields, and checks the
+ * whole layout before failing: a NullPointerException names every required view that is missing,
+ * and only when none is missing, a ClassCastException names every view, including the root, that
+ * is not of the expected class. Both inflate overloads route through bind.
  */
 package com.test.chatai0801.afourname.afivename.databinding;
 
@@ -18,6 +19,9 @@
 import com.test.chatai0801.afourname.afivename.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailsTopBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -59,27 +63,54 @@
     }
 
     public static ItemDetailsTopBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.delete;
-            // The lookup result is assigned to ImageView, so a view of another class under this ID
-            // fails with ClassCastException rather than the missing-view error.
-            ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (deleteIcon == null) {
-                break missingId;
+        // Both children are looked up as plain View so every problem in the layout can be
+        // reported together instead of stopping at the first one.
+        View deleteView = ViewBindings.findChildViewById(rootView, R.id.delete);
+        View tvView = ViewBindings.findChildViewById(rootView, R.id.tv);
+
+        List<String> missingIds = new ArrayList<>();
+        if (deleteView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.delete));
+        }
+        if (tvView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+        }
+
+        // Types are checked only once nothing is missing; the root usually has no ID, so it is
+        // reported as "root" instead of by resource name.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(rootView, R.id.delete, deleteView, ImageView.class, wrongTypes);
+        checkType(rootView, R.id.tv, tvView, TextView.class, wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root must be " + LinearLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(join(wrongTypes)));
+        }
+        return new ItemDetailsTopBinding((LinearLayout) rootView, (ImageView) deleteView,
+                (TextView) tvView);
+    }
+
+    private static void checkType(View rootView, int id, View view,
+                                  Class<? extends View> expected, List<String> wrongTypes) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " must be "
+                    + expected.getName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            // Checked only after delete was found; if both are absent, the message names delete.
-            id = R.id.tv;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Requires the root itself to be a LinearLayout.
-            return new ItemDetailsTopBinding((LinearLayout) rootView, deleteIcon, textView);
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
